The list and total under the distributor spinner can show rows that belong to a different distributor than the one selected.

If a distributor is picked and then another is picked before the first load finishes, whichever load finishes last fills the list, even when it is the earlier choice. Going back to the "----" entry leaves the previous distributor's rows and total on screen. A failed load does the same: it leaves the previous distributor's rows under the new choice and only shows a toast.

What is shown should always belong to the current spinner choice. It should be empty, with a zero total, when nothing valid has been loaded for that choice.

Today, choosing a spinner entry past position 0 reads the entry's "id" and starts a new GetRest for it. Nothing records which request is the current one. Every GetRest, when its onPostExecute runs, overwrites array and filteredArray with its result whenever that result is non-null. It then builds a fresh adapter and recomputes the total.

Choosing position 0, the "----" placeholder, does nothing at all. On a null result the else branch only shows the chamotirtva_ver_shesrulda toast. Its comment says plainly that it keeps the previous list.

Those three paths together mean the screen can disagree with the spinner. Suppose distributor A with id "5" is chosen, then distributor B with id "7" is chosen while A's load is still running. Two GetRest tasks are in flight, and their onPostExecute calls run in completion order, not start order. If B answers first and A second, array ends up holding A's rows while the spinner shows B. refreshSumm then totals A's "rest" values under B's name.

The same mismatch appears in two other cases. One is picking "----" after having loaded A. The other is picking B when B's load returns null: A's rows stay with B selected. For a report of what each distributor still carries, that is a wrong number, not just a cosmetic lag.

To drop stale answers I give each load a sequence number. A counter on the activity goes up on every selection, placeholder included, and each GetRest receives the value current when it was started. onPostExecute first dismisses its own dialog, which must always happen. Then, if its number is no longer the latest, it returns without touching the list and without a toast.

I prefer a counter over comparing the "id" string the task was started for. The "id" comes out of a HashMap, and nothing guarantees it is non-null, so comparing it would need null handling. A counter also covers A, then B, then A again: the first A task is rightly dropped even though its id matches the current choice. Cancelling the AsyncTask instead would not be enough on its own. The background call to getData is not interruptible from here, and a cancelled task could still race with the flag. The sequence check is what actually decides.

For the placeholder and for a failed load, the list has to become empty rather than stay as it was. I add a small helper that sets array and filteredArray to new empty lists and builds a fresh adapter over filteredArray, bound the same way GetRest binds its own. It sets that on lv and calls refreshSumm. On an empty filteredArray, refreshSumm's loop adds nothing, so the total line reads the grid_full_sum_title text followed by "0.0".

Using empty lists rather than null keeps onQueryTextChange working: it clears and refills an empty list and redraws an empty adapter. The null guard there still covers the time before the spinner first reports a selection. The placeholder branch in onItemSelected bumps the counter, which orphans any running load, and then calls the helper. The null branch of GetRest calls the helper before the toast, and only when the task is still current.

A side effect worth noting is that when OnStaffTask installs sp_adapter, the spinner probably reports position 0 right away. The helper would then run once at start-up and show an empty list with a zero total. That seems correct for "no distributor chosen" and cannot throw, because every row loop is empty. Because of this, the comment on array and filteredArray, which says both stay null until the first load succeeds, becomes false. I reword it: they are null until the spinner first reports a selection, and empty while the placeholder is chosen or the current distributor's load failed. The comments in onItemSelected and onPostExecute that describe "loads nothing" and "keeps the previous list" need the same correction.

I leave some things as they are. The search query is not reapplied after a reload. The summing and its behaviour on non-numeric "rest" values are unchanged. A successful, current load still sets array to the result, copies it into filteredArray, creates the adapter and calls refreshSumm exactly as before. The toast text and its LENGTH_LONG stay the same. Only the toast for a stale failed load is dropped, because that failure no longer concerns what the user is looking at.

Walking the earlier example under the new code: choosing A sets the counter to 1 and starts GetRest(1), and choosing B sets it to 2 and starts GetRest(2). B's rows arrive and fill the list. A's rows arrive later, 1 differs from 2, so only the dialog is dismissed. In the failure example, B's GetRest(2) returns null while it is still current, so the list empties, the total shows zero, and the toast appears.

A test should pin down three things. First, a result delivered for an older request leaves the list and total untouched. Second, selecting position 0 after a successful load leaves an empty adapter and a zero total. Third, a null result for the current request empties the list instead of preserving the previous rows. The existing test that opens the activity and calls onCreateOptionsMenu is unaffected, since no public member or menu handling changes.

@@ -44,11 +44,17 @@
     private String [] from;
     private int[] to;
     /**
-     * array holds every row of the last successful load, and filteredArray is the adapter's
+     * array holds every row of the distributor now selected, and filteredArray is the adapter's
      * backing list, so filtering has to change it in place rather than replace it. Both stay null
-     * until the first load succeeds.
+     * until the spinner first reports a selection, and are empty lists while the placeholder is
+     * chosen or the load for the chosen distributor failed.
      */
     private ArrayList<HashMap<String, Object>> array, filteredArray;
+    /**
+     * Raised on every spinner selection; a GetRest may only fill the list if the number it was
+     * started with is still the latest, so a slow answer for an earlier choice is dropped.
+     */
+    private int restRequest;
     private SearchView mSearchView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,21 @@
         spStaff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Position 0 is the "----" placeholder added in OnStaffTask, so selecting it loads
-                // nothing.
+                // nothing and empties the list.
+                restRequest++;
                 if (pos>0)
                 {
                     String[] params=new String[1];
                     // Spinner items are the maps handed to sp_adapter, so getItem returns a
                     // distributor map and "id" is read from it.
                     params[0]=((HashMap<String,String>) sp_adapter.getItem(pos)).get("id");
-                    new GetRest().execute(params);
+                    new GetRest(restRequest).execute(params);
+                }
+                else
+                {
+                    // Any load still running is now stale, and the rows of the distributor chosen
+                    // before must not stay on screen.
+                    showEmptyRest();
                 }
             }
 
@@ -91,6 +104,18 @@
     private ArrayList<HashMap<String, Object>> getData(String headId){
         SyncModule manager = new SyncModule(GetDataManager(), this);
         return manager.getBortRestByDistributor(headId);
+    }
+
+    /**
+     * Shows an empty list and a zero total, so no rows of an earlier distributor stay on screen
+     * when the placeholder is chosen or the chosen distributor's load fails.
+     */
+    private void showEmptyRest() {
+        array = new ArrayList<>();
+        filteredArray = new ArrayList<>();
+        adapter = new SimpleAdapter(SupervisorDistrRestActivity.this, filteredArray, R.layout.list_tara_rest , from, to);
+        lv.setAdapter(adapter);
+        refreshSumm();
     }
 
     /**
@@ -199,6 +224,13 @@
 
     private class GetRest extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
+        /** The value of restRequest when this load was started. */
+        private final int request;
+
+        GetRest(int request) {
+            this.request = request;
+        }
+
         private ProgressDialog Dialog = new ProgressDialog(SupervisorDistrRestActivity.this, R.style.FinaDialog);
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... headId) {
@@ -224,8 +256,13 @@
         @Override
         protected void onPostExecute(final ArrayList<HashMap<String, Object>> result) {
             Dialog.dismiss();
-            // A null result, from a failed load or an exception in getData, keeps the previous
-            // list and only shows a toast.
+            // A load that finishes after another spinner entry was chosen is dropped, so it can
+            // neither replace the rows of the current choice nor show a toast about it.
+            if (request != restRequest) {
+                return;
+            }
+            // A null result, from a failed load or an exception in getData, empties the list and
+            // shows a toast, so the previous distributor's rows are not left under this choice.
             if (result != null) {
                 array = result;
                 // The copy starts with every row, so later filtering never removes rows from
@@ -237,6 +274,7 @@
                 lv.setAdapter(adapter);
                 refreshSumm();
             } else {
+                showEmptyRest();
                 Toast.makeText(SupervisorDistrRestActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
             }
         }
